Only dateOnly can show a date in the kanji year-month-day form. dateTimeNoSecond, dateTimeOnlyDate and toBirthdayLocalFormat always use slashes, so a Japanese screen that shows a birthday or a timestamp next to a dateOnly value mixes two styles. Callers should be able to ask these three for the kanji form with the same inJPFormat option, off by default, and an English locale should still get slashes. Existing calls must give what they give today. A half-typed birthday must not look finished, and toBirthdayServerFormat must turn the kanji form back into plain digits.

The kanji form exists in exactly one place today. dateOnly takes inJPFormat, and when that is true and AppState.localeConfig.currentLocaleCode differs from MyLocale.English.code it formats with "yyyy年MM月dd日"; in every other case it uses "yyyy/MM/dd". Its neighbours have no such choice. dateTimeNoSecond always formats with "yyyy/MM/dd HH:mm", dateTimeOnlyDate always with "yyyy/MM/dd", and toBirthdayLocalFormat inserts a slash at index 4 and index 6 whatever the locale is.

A caller who wants all the dates on a Japanese screen to match therefore has no helper to use. For a timestamp I could call dateOnly, but that loses the hours and minutes. For a compact date I could call dateOnly with "yyyyMMdd" as its input pattern, which works but makes dateTimeOnlyDate pointless. For a birthday the remaining route is assembling the string by hand. The need is simply that a decision already made for one formatter is not offered by the others.

The rule itself should live in one spot. Copying the condition on inJPFormat and the locale code into three more functions would leave four copies that can drift apart, for instance if another language should get slashes one day. I move it into a small private function, usesKanjiDate, and put a second one on top, displayDatePattern, which returns the date pattern. The two are separate because the birthday helper works on characters and needs only the yes or no, while the three formatters need the pattern string.

I considered having toBirthdayLocalFormat parse its input and format it like the others. That does not suit it. It accepts text of any length and places separators as characters arrive, so "199001" gives "1990/01" today. It is probably used while someone is still typing, and a parser would reject such input or read it wrongly. Keeping the loop and swapping the separators preserves that behaviour: the year separator goes in before index 4 and the month separator before index 6, and both are a slash unless the kanji form applies.

The kanji form has one thing that slashes lack, a closing mark after the day. Appending 日 unconditionally would turn a partial "199001" into "1990年01日", which is plainly wrong. I append it only when the text has exactly 8 characters, the length of a complete birthday. So "199001" gives "1990年01", "1990010" gives "1990年01月0", and "19900105" gives "1990年01月05日". Longer text gets no closing mark, since it is not a valid birthday either.

The reverse direction has to follow. toBirthdayServerFormat is documented as the inverse of toBirthdayLocalFormat, but it removes only "/". Given "1990年01月05日" it returns that text untouched, so as soon as the local helper can produce the kanji form, the kanji would probably travel to the server. I make it strip the slash and the three kanji marks, which yields "19900105". Slash input such as "1990/01/05" still yields "19900105". Stripping needs no locale check, which is useful: text shown before a language switch still converts properly after it.

That is the one result that shifts without a caller opting in: text that contains 年, 月 or 日 now loses those characters in toBirthdayServerFormat. A birthday that has to end up as eight digits has no use for them, so I accept this, and I update the comment to describe both forms.

For the two timestamp helpers the position of the new parameter matters. dateOnly has inJPFormat first and currentDateFormat second, and it is tempting to mirror that order. But dateTimeNoSecond and dateTimeOnlyDate currently take currentDateFormat as their only parameter, so any caller passing a pattern by position would stop compiling if a Boolean came before it. I put inJPFormat last in both, with false as the default, and leave the signature of dateOnly alone. The order is a little uneven, so a short comment on each function says what the option does.

Concrete values make the outcome clear. Today "2024/03/09 14:05:30".dateTimeNoSecond() gives "2024/03/09 14:05", and with no argument it still does, because displayDatePattern(false) is "yyyy/MM/dd" and " HH:mm" follows it. With inJPFormat = true and a Japanese locale it gives "2024年03月09日 14:05". Likewise "20240309".dateTimeOnlyDate() stays "2024/03/09" and becomes "2024年03月09日" on request. With the English locale both requests fall back to the slash results. The hours and minutes keep the colon form, since the kanji style in use here covers only year, month and day.

Failure behaviour deserves a look too. In the three formatters the pattern is still chosen inside the try block, after parsing, so unparsable text returns the receiver unchanged, and a failure while reading the locale is swallowed just as it is in dateOnly. toBirthdayLocalFormat has no try block, so it would let such a failure through. However, usesKanjiDate reads AppState only when inJPFormat is true, so existing calls never touch it. I expect the locale to be set long before any screen formats a birthday, though that still has to be checked in AppState.

The comment at the top also needs mending. It says that dateOnly reads the current locale, which would be only part of the truth once the birthday helper and the other two formatters do so as well. I reword it to cover them all and to say that this happens only when the kanji form is asked for.

Tests should pin the defaults first: each of the three functions called without the option gives the slash result. Then, with a non-English locale, the kanji results above, and with the English locale the slash results despite inJPFormat = true. For birthdays I would cover lengths 4, 6, 7 and 8, because those surround the separators and the closing mark, plus a round trip through toBirthdayServerFormat from both forms. One call passing a custom input pattern by position guards the parameter order, and one with unparsable text confirms that it comes back unchanged.

@@ -3,8 +3,9 @@
  * server and display forms, and validate passwords, emails, card numbers, kana and URLs. The
  * formatters that parse their input catch every exception and return the receiver unchanged. The
  * converters that build date objects fall back to the current date or time instead. Password rules
- * depend on the current tenant in AppState, and dateOnly reads the current locale from it, so both
- * results change with that shared state.
+ * depend on the current tenant in AppState, and the birthday and date display helpers read the
+ * current locale from it when the kanji form is asked for, so both results change with that shared
+ * state.
  */
 package com.zalsavel.user_app.utils.extentions
 
@@ -24,24 +25,53 @@
 fun String?.isNotNullOrEmpty(): Boolean = this != null && this.trim().isNotEmpty()
 
 /**
+ * The kanji year-month-day form is used only when it is requested and the locale is not English;
+ * every other case gets slashes.
+ */
+private fun usesKanjiDate(inJPFormat: Boolean): Boolean =
+    inJPFormat && AppState.localeConfig.currentLocaleCode != MyLocale.English.code
+
+/**
+ * Pattern of the date part shared by the display formatters.
+ */
+private fun displayDatePattern(inJPFormat: Boolean): String =
+    if (usesKanjiDate(inJPFormat)) "yyyy年MM月dd日" else "yyyy/MM/dd"
+
+/**
  * Removes every literal occurrence of the whole substring, not single characters and not a regex
  * match.
  */
 fun String.removeAllCharacter(character: String) = this.replace(character, "")
 
 /**
- * Inverse of toBirthdayLocalFormat: "abcd/ef/gh" becomes "abcdefgh".
- */
-fun String.toBirthdayServerFormat(): String = this.removeAllCharacter("/")
-
-fun String.toBirthdayLocalFormat(): String {
+ * Inverse of toBirthdayLocalFormat in both of its forms: "abcd/ef/gh" and "abcd年ef月gh日" become
+ * "abcdefgh", whatever the current locale is.
+ */
+fun String.toBirthdayServerFormat(): String =
+    listOf("/", "年", "月", "日").fold(this) { text, separator -> text.removeAllCharacter(separator) }
+
+/**
+ * Places the separators by position, so a partly typed birthday is accepted too.
+ * @param inJPFormat asks for "abcd年ef月gh日"; an English locale still gets "abcd/ef/gh"
+ */
+fun String.toBirthdayLocalFormat(inJPFormat: Boolean = false): String {
     val localText = this
+    val useKanji = usesKanjiDate(inJPFormat)
+    val yearSeparator = if (useKanji) "年" else "/"
+    val monthSeparator = if (useKanji) "月" else "/"
     var result = ""
     localText.forEachIndexed { currentIndex, c ->
-        if (currentIndex == 4 || currentIndex == 6) {
-            result += "/"
+        if (currentIndex == 4) {
+            result += yearSeparator
+        } else if (currentIndex == 6) {
+            result += monthSeparator
         }
         result += c
+    }
+    // Only a complete birthday gets the closing day mark, so a partly typed one does not look
+    // finished.
+    if (useKanji && localText.length == 8) {
+        result += "日"
     }
     return result
 }
@@ -80,34 +110,33 @@
 fun String.dateOnly(inJPFormat: Boolean = false, currentDateFormat: String = "yyyy/MM/dd HH:mm:ss"): String {
     try {
         val date = SimpleDateFormat(currentDateFormat).parse(this)!!
-        // The kanji year-month-day form is used only when it is requested and the locale is not
-        // English; every other case gets slashes.
-        val targetDateFormat = if (inJPFormat && AppState.localeConfig.currentLocaleCode != MyLocale.English.code) {
-            SimpleDateFormat("yyyy年MM月dd日")
-        } else {
-            SimpleDateFormat("yyyy/MM/dd")
-        }
-        return targetDateFormat.format(date)
-    } catch (ex: Exception) {
-        // do nothing
-    }
-    return this
-}
-
-fun String.dateTimeNoSecond(currentDateFormat: String = "yyyy/MM/dd HH:mm:ss"): String {
+        return SimpleDateFormat(displayDatePattern(inJPFormat)).format(date)
+    } catch (ex: Exception) {
+        // do nothing
+    }
+    return this
+}
+
+/**
+ * @param inJPFormat asks for the kanji date form as in dateOnly; the time stays "HH:mm"
+ */
+fun String.dateTimeNoSecond(currentDateFormat: String = "yyyy/MM/dd HH:mm:ss", inJPFormat: Boolean = false): String {
     try {
         val date = SimpleDateFormat(currentDateFormat).parse(this)!!
-        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(date)
-    } catch (ex: Exception) {
-        // do nothing
-    }
-    return this
-}
-
-fun String.dateTimeOnlyDate(currentDateFormat: String = "yyyyMMdd"): String {
+        return SimpleDateFormat("${displayDatePattern(inJPFormat)} HH:mm").format(date)
+    } catch (ex: Exception) {
+        // do nothing
+    }
+    return this
+}
+
+/**
+ * @param inJPFormat asks for the kanji date form as in dateOnly
+ */
+fun String.dateTimeOnlyDate(currentDateFormat: String = "yyyyMMdd", inJPFormat: Boolean = false): String {
     try {
         val date = SimpleDateFormat(currentDateFormat).parse(this)!!
-        return SimpleDateFormat("yyyy/MM/dd").format(date)
+        return SimpleDateFormat(displayDatePattern(inJPFormat)).format(date)
     } catch (ex: Exception) {
         // do nothing
     }
